Every message event that reaches the call record manager leaves a subscription in its pending list, and nothing ever takes one out. The list therefore grows for as long as the process lives. There is also no proper way to unregister a call state listener or to cancel event handling still in flight, for example when the home screen goes away or the user logs out. Finished event subscriptions should be dropped on their own. Callers also need a supported way to unregister a listener and to cancel everything still held.

Today accept does two things for each ConnectionStateEvent. It polls the registered CallStateListener objects until one reports an active call. It then builds an observable from FileEmitterProvider, subscribes on Schedulers.IO, observes on the main thread, and hands the event to CallOpenConsumer. The disposable returned by subscribe goes straight into pendingSubscriptions. The field's own comment says plainly that the class only appends to this list. HomeSubscriptions also takes the same list at setup and puts its own disposables into it.

The result is a list that only grows. Each event adds one entry, and that entry stays after its work is done. After a thousand messages there are a thousand dead disposables, each holding its observer chain, and through that the CallOpenConsumer and the event it captured. The manager is a process-wide singleton created lazily in getInstance, so none of this is ever collected. The missing piece is a way to drop what is finished and to cancel what is not.

Listener handling has a related gap. addListener exists, but there is no counterpart. The coin store fragment unregisters by calling listeners.remove on the public field directly. That works, but it reaches past the API that addListener sets up. A removeListener method next to addListener gives both sides the same entry point. The field stays public and unchanged, so the fragment's current call keeps compiling and behaving exactly as it does now.

For the growth problem, I can clean up when each new event arrives, clean up on a timer, or switch to a container that removes entries itself. A timer adds a scheduler dependency and a lifecycle of its own for very little gain. Swapping pendingSubscriptions for a CompositeDisposable would change the declared type of a public field that HomeSubscriptions reads as an ArrayList. That would break that caller, so it is out. Pruning at the start of accept fits best. It runs exactly when the list is about to grow, it needs nothing new from outside the class, and it keeps the list bounded by the number of subscriptions that are actually still alive.

The prune relies on a fact of RxJava 2. The observer returned by subscribe with two consumers and an action marks itself disposed once it receives onComplete or onError. So isDisposed on a finished event subscription returns true, while a subscription still waiting on the IO scheduler or the main thread returns false. A private pruneDisposed method walks the list with an Iterator and removes every entry that is a Disposable and reports isDisposed. The list is a raw ArrayList, so entries come out as Object, and the instanceof check is needed before the cast. Anything that is not a Disposable is left where it is, since I cannot know what else a caller might have put there.

Pruning must not touch live subscriptions. HomeSubscriptions' long-lived disposables are not disposed while they run, so they survive every prune. An event still in flight also survives. Only finished work is removed. The existing comment in accept about each event getting its own subscription stays true; the prune call simply comes before it.

For cancelling what is still held, I add disposePendingSubscriptions. It calls dispose on every Disposable entry and then clears the list. This is the operation a logout or teardown path needs, and the manager is the natural owner because it already holds the list. It will also dispose the subscriptions HomeSubscriptions placed there. That is intended, but it has to be stated in the method's comment so nobody calls it casually from a screen that only wants to stop its own listener. After the call the manager still works. The next accept prunes an empty list, adds its new subscription and proceeds as before, so this is a reset, not a shutdown.

One example with values. Say HomeSubscriptions put two disposables into the list at setup, and three message events have arrived and each has finished in CallOpenConsumer. Under the present lines the list holds five entries, and a fourth event makes it six. Under the new lines the fourth accept first removes the three finished event entries, then adds its own, leaving three: the two from setup and the one just created. If the fourth event is still being parsed on the IO scheduler when a fifth arrives, both stay, and the list holds four.

A second example. With one listener registered, calling removeListener with that listener empties listeners. The next accept then finds no active call, callActive stays false, and the event leads to opening the call screen, just as it does today with no listeners. Calling removeListener with a listener that was never added does nothing, because ArrayList.remove simply returns false. Since addListener refuses duplicates, one removeListener call is enough to fully unregister any listener.

Threading needs a look. accept runs on whichever thread delivers the event. disposePendingSubscriptions may be called from the main thread. HomeSubscriptions appends to the same list without any lock. Wrapping only my new methods in a lock would not make the list safe while that outside append stays unguarded, and it would suggest a guarantee that does not exist. So I follow the current code and add no locking. The event source and setup probably run on the main thread, but that still has to be checked before anyone relies on calling disposePendingSubscriptions from elsewhere.

Two comments need updating. The comment on pendingSubscriptions no longer holds once the class prunes and clears the list, so it should say finished entries are dropped on each event and disposePendingSubscriptions cancels the rest. The comment on CallStateListener should mention removeListener as the way to unregister. The comment on accept's loop over listeners does not change.

Both new imports are ordinary: java.util.Iterator for the removal during iteration, and io.reactivex.disposables.Disposable from the RxJava library the file already uses. Nothing in recordVideoCall or loadAndRecordCall changes. Their signatures, the emitter handling and the order of published events all stay as they are, so the callers that record calls are unaffected.

A test should cover the following. Feed accept an event whose handling completes, then a second event, and check that the list holds only the second subscription plus any non-event entries. A subscription that has not finished must survive a prune. A non-Disposable object placed in the list must survive both pruning and disposal being skipped for it, and only be gone after the clear. disposePendingSubscriptions should leave every previously held Disposable reporting isDisposed and the list empty, and a following accept should still deliver to CallOpenConsumer. For listeners, adding the same listener twice and removing it once should leave none, and removing an unknown listener should raise nothing.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.UUID;
 
 import functions.RxConsumers;
@@ -29,6 +30,7 @@
 import mainthread.MainThreadScheduler;
 import io.reactivex.internal.operators.observable.ObservableCreate;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Completable;
 import schedulers.Schedulers;
 import org.joda.time.DateTime;
@@ -42,8 +44,9 @@
     public static volatile CallRecordManager instance;
 
     /**
-     * Receives the disposable from every accept call and those from HomeSubscriptions at setup;
-     * the shown code only appends to it.
+     * Receives the disposable from every accept call and those from HomeSubscriptions at setup.
+     * Entries whose subscription has already finished are dropped each time accept runs, and
+     * {@link #disposePendingSubscriptions()} cancels and removes everything still held.
      */
     public final ArrayList pendingSubscriptions = new ArrayList<>();
 
@@ -76,6 +79,9 @@
                 break;
             }
         }
+        // Subscriptions of earlier events that have completed or failed are dropped first, so the
+        // list only keeps work that is still running.
+        pruneDisposed();
         // Each event gets its own subscription: parsing runs on the IO scheduler, CallOpenConsumer
         // runs on the main thread, and errors go to LoggingErrorConsumer.
         pendingSubscriptions.add(new ObservableCreate<>(new FileEmitterProvider(brodcast, 17))
@@ -91,6 +97,29 @@
     public void addListener(CallStateListener csl) {
         if (!listeners.contains(csl)) {
             listeners.add(csl);
+        }
+    }
+
+    /**
+     * Stops polling the given listener for later events. Since addListener ignores duplicates, one
+     * call is enough to unregister a listener; a listener that was never added is ignored.
+     */
+    public void removeListener(CallStateListener csl) {
+        listeners.remove(csl);
+    }
+
+    /**
+     * Drops entries whose subscription has already ended, so the list does not keep one disposable
+     * for every event ever received. Subscriptions still running and entries that are not
+     * disposables are left in place.
+     */
+    private void pruneDisposed() {
+        Iterator it = pendingSubscriptions.iterator();
+        while (it.hasNext()) {
+            Object entry = it.next();
+            if (entry instanceof Disposable && ((Disposable) entry).isDisposed()) {
+                it.remove();
+            }
         }
     }
 
@@ -184,8 +213,22 @@
     }
 
     /**
+     * Cancels every subscription still held, including those HomeSubscriptions added at setup, and
+     * empties the list. Events still being parsed or waiting for the main thread never reach
+     * CallOpenConsumer. Events received afterwards are handled as before.
+     */
+    public void disposePendingSubscriptions() {
+        for (Object entry : pendingSubscriptions) {
+            if (entry instanceof Disposable) {
+                ((Disposable) entry).dispose();
+            }
+        }
+        pendingSubscriptions.clear();
+    }
+
+    /**
      * Implemented by HomeSubscriptions; accept polls it for each incoming event on the thread that
-     * delivers the event.
+     * delivers the event. Register with addListener and unregister with removeListener.
      */
     public interface CallStateListener {
         boolean isCallActive();
